The search results grid shows each illustration's name as plain text, so in a long list of pets, props or skills it is hard to see where the typed search text appears in each title. The grid should be able to take the current search text and show every occurrence of it in bold inside each title, matching regardless of case. Surrounding spaces in the search text should not matter. When no search text is given, or it is blank, titles must look exactly as they do today. Changing the search text should refresh rows that are already on screen.

Today the adapter binds a title with a single call, holder.tvTitle.setText(item.getName()). Nothing in the adapter knows what the user searched for. Its only inputs are the item list from setItems and the category code from setItemType. The owning fragment calls setItemType and then setItems. So the adapter needs a third, optional input: the search text. It needs a way to turn a plain name into styled text with that input applied.

I want this to be opt-in and compatible. The existing calls, setItemType(type) and setItems(items), must keep doing exactly what they do. I will add a new public setter that takes the keyword and a private String field to hold it. The field starts as null, and null means "no emphasis". Until a caller supplies a keyword, every title is still bound as the plain String from getName(), which is the same as now. Wiring the fragment to pass its query is a separate step. That screen probably already holds the query text, but that still has to be checked.

I normalise the keyword in the setter rather than at bind time. I trim it, and I turn an empty or blank result into null. Then getView never sees a keyword of length zero. That matters for the matching loop, which advances by the keyword's length. The setter compares the new value with the stored one using TextUtils.equals, which handles nulls on both sides. It calls notifyDataSetChanged only when the effective keyword really changes. Without the notify, rows already drawn would keep their old emphasis until they scroll away and get rebound. Skipping the notify on an identical value avoids redundant redraws if the screen sets the same query again.

The styling itself goes in a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the call in getView only changes its argument. The helper returns the name unchanged when the name is null or empty, or when there is no keyword. Passing a null name through matters. Today setText(item.getName()) with a null name simply shows nothing, and it still will.

For matching, I lower-case both the name and the keyword with Locale.getDefault() and search the lowered name with indexOf. I put one StyleSpan with Typeface.BOLD on each hit. The next search starts at the end of the previous hit, so hits do not overlap. Each span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The spans are set on a SpannableString built from the original name, so the shown characters keep their original case. Only the weight changes.

One subtlety with lower-casing: for some characters and locales, toLowerCase returns a string of a different length than the input. Offsets found in the lowered copy would then not line up with the original name. Rather than risk spans in the wrong place, or an index out of bounds from setSpan, the helper compares lengths. If either lowered string differs in length from its source, it falls back to the plain name. For ordinary Latin or CJK names the lengths match, so this fallback should be rare.

I considered a coloured span, which is the more common look for search highlights. But the adapter has no colour resource to hand. Inventing a hard-coded colour value would be a guess that may clash with the app's theme. Bold needs no resource and reads as emphasis on any background, so I use a StyleSpan. I also considered doing the highlighting in the fragment and storing spanned names back in the items. That would mix display state into the bean, and the click listener would then pass styled names to IllustrationDetailActivity.start. Keeping it in the adapter leaves item.getName() untouched for the tap handlers.

Row recycling is safe with this approach. Every bind calls setText with either a fresh SpannableString or a plain String. A recycled row that showed a highlighted title for one item cannot carry bold spans over to the next item, or into a state where the keyword has been cleared.

A worked example makes the behaviour concrete. Say the keyword passed in is " Cat " and an item's name is "Wildcat Cathy". Today the title shows "Wildcat Cathy" in one uniform style. After the change, the stored keyword is "Cat". The lowered name is "wildcat cathy" and the lowered keyword is "cat". The first hit is at index 4, giving a bold span over [4, 7), which is "cat". The next search starts at 7 and finds index 8, giving a span over [8, 11), which is "Cat". The search from 11 finds nothing, so the loop ends. The title shows both fragments in bold, with the original capitalisation preserved.

A second example shows the repeated-character case. Keyword "aa" and name "aaa" give one span over [0, 2). The next search starts at 2 and finds no full match. If the keyword is set to "   ", the setter trims it to an empty string and stores null. Titles go back to plain text, and the grid redraws only if a keyword was active before.

Outside the helper, the file needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from java.util. I will insert them where they sort among the existing imports. The header comment describes what drives each row, so it should also mention that titles can carry the search emphasis. The setItemType javadoc and the rest of getView stay as they are. The placeholder, thumbnail-suffix and click behaviour are untouched.

A test should pin down several things. A null keyword yields the plain name object. A blank keyword is treated as null and does not trigger a redraw when nothing was set before. Matching is case-insensitive and covers every non-overlapping occurrence, with exact span bounds as in the "Wildcat Cathy" case. A name that contains no match is returned unstyled. A null name is passed through. Setting the same keyword twice notifies observers only once.

@@ -3,13 +3,18 @@
  * views a ViewHolder caches in the row's tag. The numeric itemType, set by the owning screen,
  * decides three things: the placeholder image, whether pet images get a thumbnail suffix, and what
  * a tap opens. Types 1 and 3 open a detail screen and type 2 opens a dialog. setItems swaps the
- * list and asks the grid to redraw, and getView then reads items by position.
+ * list and asks the grid to redraw, and getView then reads items by position. An optional search
+ * keyword, when given, is shown in bold wherever it occurs in a title.
  */
 package com.calretro.gs.kdyg.ui.search.result.illustration;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,11 @@
    * runs, which gives rows with no placeholder and taps that do nothing.
    */
   private int itemType;
+  /**
+   * Search text whose occurrences are shown in bold inside each title. Null means titles are shown
+   * as plain text; blank input is stored as null.
+   */
+  private String keyword;
   private List<IllustrationItem> items = new ArrayList();
   private LayoutInflater inflater;
   private Activity activity;
@@ -79,6 +90,22 @@
   public final void setItems(List<IllustrationItem> arrayList)
   {
     this.items = arrayList;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text to emphasise in titles, matched without regard to case. Surrounding spaces are
+   * ignored, and null or blank text turns the emphasis off. Rows are redrawn only when the
+   * effective keyword changes.
+   */
+  public final void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed))
+      trimmed = null;
+    if (TextUtils.equals(this.keyword, trimmed))
+      return;
+    this.keyword = trimmed;
     this.notifyDataSetChanged();
   }
 
@@ -150,7 +177,7 @@
     } else {
       holder.ivContent.setImageURI((Uri) null);
     }
-    holder.tvTitle.setText(item.getName());
+    holder.tvTitle.setText(highlightKeyword(item.getName()));
     // The listener is replaced on each bind so that a recycled row opens its current item;
     // itemType is read at tap time, not at bind time.
     holder.rlItem.setOnClickListener(new View.OnClickListener()
@@ -170,6 +197,31 @@
   }
 
   /**
+   * Returns the title with every non-overlapping occurrence of the keyword in bold. Matching ignores
+   * case; when lower-casing changes the length of either text, offsets would no longer line up, so
+   * the plain title is returned instead. Without a keyword the name is returned as it is.
+   */
+  private CharSequence highlightKeyword(String name)
+  {
+    if (TextUtils.isEmpty(name) || this.keyword == null)
+      return name;
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+    if (lowerName.length() != name.length() || lowerKeyword.length() != this.keyword.length())
+      return name;
+    int start = lowerName.indexOf(lowerKeyword);
+    if (start < 0)
+      return name;
+    SpannableString spannable = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + lowerKeyword.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerName.indexOf(lowerKeyword, end);
+    }
+    return spannable;
+  }
+
+  /**
    * Should be set before rows are drawn; a later change affects placeholders only on the next
    * getView, but affects click targets at once.
    */
